getTransliterations always returns every candidate it has, and the array usually ends with an empty string that is not a word. A caller with room for only a few suggestions has to skip the blanks and cut the list itself. Let callers set an optional upper limit on the number of real candidates returned. Callers that set no limit must get exactly what they get today.

At the end of getTransliterations the result string is split on commas and the whole array goes back to the caller. Nothing bounds its length. The comment above the return also says that Kotlin's split keeps trailing empty pieces, so the text "a,b," becomes [a, b, ""]. A caller that wants at most two suggestions therefore cannot rely on the array length, because the length counts a piece that is not a candidate.

I want the limit to be a public field, maxCandidates, beside actualWordCache. This class already takes its input that way: callers set fields and then call getTransliterations without arguments. TransliterateStreamCoroutine makes exactly such a call from Java and stores the result in a String[], so the signature should stay as it is, and @JvmField keeps the new field as easy to reach from Java as its neighbours. The default is 0, which means no limit, and I treat negative values the same way so that no value needs an exception.

The limit belongs after the final split, because that is where the complete, ordered list exists. Calling take on the split pieces would be shorter, but it would count empty strings: a leading or doubled comma would use up a place that a real word should have. So a small private helper, limitCandidates, walks the array in order, skips empty entries and stops once the limit is reached. It copies maxCandidates into a local first, so one call works with one value even if the field is reassigned meanwhile. I leave repeated candidates alone, since removing them is a separate decision from limiting the count.

For the text "a,b,c," the present code returns [a, b, c, ""]. With maxCandidates at 0 the new code returns the same array. With 2 it returns [a, b], and with 5 it returns [a, b, c], because the trailing empty piece is dropped whenever a limit is set. For an empty result the present code returns a single empty string. A limited call should do the same instead of returning a zero-length array, because some caller probably reads the first element without checking the length.

The header comment says that the other public fields are not read by this method, which stops being true for maxCandidates, so it has to describe the limit and restrict that statement to the remaining fields. Tests should pin down that limits of 0 and -1 leave the trailing empty string in place, that a limit below the candidate count keeps the first entries in order, and that a limit above it returns only the non-empty ones. One more case should check that an empty result with a limit set still gives one empty string.

@@ -3,8 +3,9 @@
  * transliterator, which returns them as one comma-joined string. Callers set fstTransliterator and
  * actualWordCache before calling getTransliterations. Each call with a transliterator set also
  * sets transliterationType to 2 and records a WFST event. Candidates pass through the script
- * validator and are then split on commas into the returned array. The other public fields are held
- * for callers and are not read by this method.
+ * validator and are then split on commas into the returned array. A positive maxCandidates limits
+ * that array to the first non-empty candidates. The remaining public fields are held for callers
+ * and are not read by this method.
  */
 package com.quadarix.bobblesdk.bobble_transliteration.domain
 
@@ -30,6 +31,13 @@
     var suggestions: List<String> = listOf()
     @JvmField
     var actualWordCache: String = ""
+
+    /**
+     * Largest number of candidates that [getTransliterations] returns. Zero or less means no limit.
+     * When a limit is set, empty entries are left out and do not count towards it.
+     */
+    @JvmField
+    var maxCandidates: Int = 0
     @JvmField
     var combinedText: String? = ""
     @JvmField
@@ -111,6 +119,24 @@
 
         // Kotlin's split keeps trailing empty pieces, so "a,b," yields [a, b, ""]. An empty result
         // yields a single empty string.
-        return result.toString().split(",").toTypedArray()
+        return limitCandidates(result.toString().split(",").toTypedArray())
+    }
+
+    /**
+     * Returns [candidates] unchanged when [maxCandidates] is zero or less. Otherwise returns the
+     * first non-empty entries, at most [maxCandidates] of them, in their existing order.
+     */
+    private fun limitCandidates(candidates: Array<String>): Array<String> {
+        val limit = maxCandidates
+        if (limit <= 0) return candidates
+        val limited: MutableList<String> = ArrayList()
+        for (candidate in candidates) {
+            if (limited.size == limit) break
+            if (candidate.isNotEmpty()) limited.add(candidate)
+        }
+        // With no candidates, return a single empty string, as an unlimited call does for an
+        // empty result.
+        if (limited.isEmpty()) limited.add("")
+        return limited.toTypedArray()
     }
 }
